In the departure date calendar, the previous-month button pages back without limit. From the month the calendar opens on, one press already shows last month, and further presses keep going into earlier years. No flight can depart in those months, so the user can get lost in grids that are useless for a search.

Paging back should stop at the current month. While the current month is on display, the previous button should be disabled and visibly dimmed, and it should work again once the user has moved forward. Paging forward and the header text should stay as they are.

The calendar on display starts at the current moment, and `onPreviousMonth` does nothing more than `calendar.add(Calendar.MONTH, -1)`, rewrite the header and refresh the adapter. No condition stands in front of the subtraction, so every press succeeds, including the very first one. For a calendar that picks departure dates, everything before the current month is a dead end. The cause is simply that the class never compares the month on display with today's month.

Take a user who opens the calendar on 15 January 2025. The header reads JAN 2025 in an English locale. One press on previous moves the calendar to 15 December 2024 and the header to DEC 2024, and another press gives NOV 2024. With the new check, the first press is not possible: the button is disabled from the start, and `onPreviousMonth` returns before it touches the calendar. The header stays at JAN 2025.

The comparison has to work on whole months and across a change of year. Comparing `Calendar.MONTH` alone would fail: with today in November 2025 and January 2026 on display, it would compare 0 with 10 and wrongly refuse to go back. I therefore turn year and month into one running number, year times 12 plus the zero-based month. January 2026 gives 24312 and November 2025 gives 24310, so the user can go back to December at 24311 and then to November, where the two numbers are equal and paging stops. The test is strictly greater than, because the current month itself must be the earliest one reachable.

Comparing the two calendars as instants is tempting, but it mixes in the day and the time. `add` also pins the day to the length of the target month, so 31 January 2025 becomes 28 February 2025 after one step forward. Suppose the screen is opened on 31 January, the user pages to February, and midnight passes. On 1 February, 28 February still counts as later than now, so an instant comparison would let the user go back into January, which is over by then. The month numbers are both 24301 in that case, so the step is refused.

That same case decides whether today's month should be remembered once or read each time. A value stored at construction would be slightly cheaper, but it goes stale when the screen stays open over the end of a month. Calling `Calendar.getInstance()` at each check costs almost nothing for something that happens on a button press, and it leaves no extra state that must be initialised in the right order before the first header is written.

The check belongs inside `onPreviousMonth` as well as in the button state. The method is a public override, so other code can call it directly, and the button's enabled state is only as fresh as the last time the header was written. In the midnight example the button is still enabled from the day before. The press then reaches the method, which refuses the step, brings the button up to date and returns. Silently ignoring the press without updating the button would leave an arrow that looks active and does nothing.

The button state depends on the month on display, so it must be refreshed wherever that month is shown: at setup, after a step forward and after a step back. Those are exactly the three places that repeat the same header assignment. I move that assignment into one private function that also refreshes the button, so the two cannot drift apart. The format pattern and the uppercase conversion stay the same, and the adapter is still refreshed after the header in both paging methods.

Setting `isEnabled` to false stops the clicks, but an image button whose icon has no disabled variant looks just the same. I also lower the alpha of `ibPrev` to 0.4 while it is disabled and set it back to 1 when it is enabled. This assumes that the layout gives the arrow full opacity, which is probably so but should be checked. Hiding the button is the other option, but a dimmed arrow tells the user that the control exists and has reached its end.

`WithinDateRangeDepFragment` constructs this class, and the constructor keeps its parameters, so that call needs no change. What a caller can notice is that the previous button starts out disabled, and that `onPreviousMonth` has no effect on the month while the current month, or an earlier one, is on display. The adapter shares the same calendar object and may set its day, but a changed day within the month does not affect the comparison. The comments that describe paging need the new limit added.

A test should pin down that the previous button is disabled after construction, that calling `onPreviousMonth` at that point leaves the header unchanged, and that one step forward enables the button. One step forward and one back should return to the current month with the button disabled again. A longer run, 13 steps forward followed by 14 back, crosses at least one change of year and should still end on the current month, with the last step refused.

@@ -2,8 +2,10 @@
  * Drives a month-by-month date-range calendar grid for flight search. A single GregorianCalendar
  * holds the month on display, and the constructor hands that same object to the adapter along with
  * both selection listeners and the view model. setupCalendar then writes the header, attaches the
- * adapter to the grid and wires the next and previous buttons. Each button press shifts the
- * calendar by one month, rewrites the header and asks the adapter to refresh.
+ * adapter to the grid and wires the next and previous buttons. A button press shifts the calendar
+ * by one month, rewrites the header and asks the adapter to refresh. Paging back stops at the
+ * current month, because no flight can depart in an earlier one; the previous button is disabled
+ * and dimmed there.
  */
 package com.drararex.AIX.view.customComponents.customCalendar
 
@@ -25,7 +27,8 @@
     val searchFlightViewModel: SearchFlightViewModel
 ) : CustomCalendar(), CustomCalendarI {
     /**
-     * Holds the month on display and starts at the current moment.
+     * Holds the month on display. It starts at the current moment, and paging back does not take it
+     * to a month before the current one.
      */
     private val calendar = Calendar.getInstance() as GregorianCalendar
     private val calendarAdapter = CustomCalendarDateRangeAdapter(
@@ -42,7 +45,7 @@
     override fun setupCalendar() {
 
         // Update the header bar
-        calendarBinding.tvMonth.text = DateFormat.format("MMM yyyy", calendar).toString().uppercase(Locale.getDefault())
+        showMonthInHeader()
 
         // Update the gridview
         calendarBinding.gvCalendar.adapter = calendarAdapter
@@ -73,16 +76,23 @@
         calendar.add(Calendar.MONTH, 1)
 
         // Update the header bar
-        calendarBinding.tvMonth.text = DateFormat.format("MMM yyyy", calendar).toString().uppercase(Locale.getDefault())
+        showMonthInHeader()
         calendarAdapter.updateCalendar()
     }
 
     override fun onPreviousMonth() {
+        if (!canShowPreviousMonth()) {
+            // A new month can begin while the screen is open, so the button may still be enabled
+            // from before.
+            refreshPreviousButton()
+            return
+        }
+
         // Subtracting from January borrows a year and gives December of the year before.
         calendar.add(Calendar.MONTH, -1)
 
         // Update the header bar
-        calendarBinding.tvMonth.text = DateFormat.format("MMM yyyy", calendar).toString().uppercase(Locale.getDefault())
+        showMonthInHeader()
         calendarAdapter.updateCalendar()
 
     }
@@ -91,4 +101,39 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Writes the month on display into the header bar and adjusts the previous button to it.
+     */
+    private fun showMonthInHeader() {
+        calendarBinding.tvMonth.text = DateFormat.format("MMM yyyy", calendar).toString().uppercase(Locale.getDefault())
+        refreshPreviousButton()
+    }
+
+    /**
+     * Enables the previous button only while there is an earlier month to go back to.
+     */
+    private fun refreshPreviousButton() {
+        val enabled = canShowPreviousMonth()
+        calendarBinding.ibPrev.isEnabled = enabled
+        // The icon may look the same when disabled, so dim it as well.
+        calendarBinding.ibPrev.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Compares whole months, because the day in calendar says nothing about the month on display.
+     */
+    private fun canShowPreviousMonth(): Boolean =
+        monthNumber(calendar) > monthNumber(Calendar.getInstance())
+
+    /**
+     * Numbers the months continuously, so that December and the next January are one apart.
+     */
+    private fun monthNumber(date: Calendar): Int =
+        date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
